On the local-storage playback screen, the title shows only the chosen day, so users cannot tell how many recordings it holds without scrolling through the clip list. Once that day's clips have loaded, show their number in the title next to the date. Continuous recording, a day without clips, and a list still loading should keep the plain date title.

The title is written in index 1, which handles a change of the selected date. That branch sets titleText to the localized today string or to the "yyyy / MM / dd" pattern, and nothing about the clips enters the text. It also runs too early to know the number, because the clip list for the new date is only requested further on. The list arrives separately in index 2, which hides the loading indicator and stops the refresh spinner but does not touch the title there. So the count has to be added when the list is delivered, not when the date changes.

Both branches then need the same date text. I do not want to append a suffix to whatever titleText currently holds, because index 2 runs for every delivered list and a second delivery for the same date would turn "2024 / 03 / 05 (12)" into a title with two counts. Building the whole text again from the date and the count avoids that. I therefore move the formatting into one private function, which index 1 calls with a count of 0 and index 2 calls with itemList.size. Passing 0 on a date change is deliberate: the clips known at that moment may still belong to the previous day, so the plain date is the honest title until the new list arrives.

Take 5 March 2024, seen on a later day, with 12 clips. Today the title reads "2024 / 03 / 05" before and after the list is delivered. With the change it reads "2024 / 03 / 05" first and "2024 / 03 / 05 (12)" once the list is in. If the delivered list is empty, the title stays "2024 / 03 / 05", since a count of 0 adds no suffix. For the current day the suffix follows the localized today string in the same way.

A null list still changes nothing, because the title update sits inside the existing list?.let block. A list can also be delivered while clipsLiveData holds SD_CONTINUE, where the screen shows a timeline and a clip count would be misleading, so the shared function checks the mode itself and leaves the count out. Index 2 reads the date from selectedDateLiveData, which can be null before any date is set, and in that case it leaves the title alone. That is the same LiveData that index 1 observes, so both branches format the same date.

A test should pin down the plain title after a date change, the suffix after a non-empty list, a single suffix after two deliveries, and the plain title for an empty list and for SD_CONTINUE. Two things still have to be checked. The delivered list probably covers only the selected day, and the count is only right if it does. The title view also needs room for a few more characters on narrow screens.

@@ -67,15 +67,10 @@
                 return
             }
             1 -> {
-                // Today's date gets the localized "today" title. Any other date is rendered with
-                // the fixed year / month / day pattern, zero-padded and space-separated.
+                // The clips known at this point may still belong to the previous date, so the title
+                // starts without a count. Case 2 adds it when the list for the date arrives.
                 val selectedDate = arg as Date
-                (fragment.viewBinding as RecordingPlaybackBinding).titleText.text =
-                    if (TimeUtils.isToday(selectedDate)) {
-                        fragment.getString(R.string.title_today)
-                    } else {
-                        DateFormat.format("yyyy / MM / dd", selectedDate).toString()
-                    }
+                showDateTitle(selectedDate, 0)
                 (fragment.viewBinding as RecordingPlaybackBinding).refreshLayout.isEnabled =
                     TimeUtils.isToday(selectedDate) &&
                             fragment.localStorageClipViewModel.clipsLiveData.value != RecordingEventType.SD_CONTINUE
@@ -99,6 +94,12 @@
                 list?.let { itemList ->
                     (fragment.getProgressController() as MainActivity).hideLoading(SettingsPage.Device)
                     binding.refreshLayout.isRefreshing = false
+                    // The title is rebuilt from the date on every delivery, so a reload replaces
+                    // the old count. Without a selected date the title is left alone.
+                    val selectedDate = fragment.localStorageClipViewModel.selectedDateLiveData.value as Date?
+                    if (selectedDate != null) {
+                        showDateTitle(selectedDate, itemList.size)
+                    }
                     // The player's message panel, with its action, appears only when three things
                     // hold: clips exist, the view is not continuous recording, and no selection is
                     // in progress. Auto-show and the skip buttons are turned off at the same time.
@@ -653,6 +654,23 @@
         val selectedDate = arg as Date
         fragment.updateTimelineRange(selectedDate, false)
     }
+
+    /**
+     * Today's date gets the localized "today" title. Any other date is rendered with the fixed
+     * year / month / day pattern, zero-padded and space-separated. A positive clipCount follows in
+     * parentheses, except in continuous recording, which shows a timeline instead of clips.
+     */
+    private fun showDateTitle(date: Date, clipCount: Int) {
+        val dateText = if (TimeUtils.isToday(date)) {
+            fragment.getString(R.string.title_today)
+        } else {
+            DateFormat.format("yyyy / MM / dd", date).toString()
+        }
+        val showCount = clipCount > 0 &&
+                fragment.localStorageClipViewModel.clipsLiveData.value != RecordingEventType.SD_CONTINUE
+        (fragment.viewBinding as RecordingPlaybackBinding).titleText.text =
+            if (showCount) "$dateText ($clipCount)" else dateText
+    }
 }
 
 // The player's message panel (the one its full and compact controls hide) and its text, under
